The radial gradient background is always centred in the middle of the view, so a screen cannot put the glow behind content that sits off-centre. Let callers choose where the gradient is centred, relative to the view's size. The fade must still reach the farthest corner, and views that choose nothing must look as they do now.

The RadialGradient takes its centre from width / 2f and height / 2f, and its radius is the hypot of half the width and half the height. Both are fixed expressions, so the view offers no way to place the bright centre behind something near the top or to one side. The colour is already adjustable through setColor, and the position is the natural companion to it.

I store the centre as fractions of the width and height instead of pixels. The shader depends on the view's size, and callers usually configure a view before it has one. A fraction also keeps its meaning when the view is resized. An XML attribute would be another way in, but it needs a styleable resource outside this class, so a plain setter is the smaller step. The setter clears shaderUpToDate and calls invalidate(), so that the next draw picks up the new position. The comment on that flag has to mention the centre as well, because the shader now depends on it.

The radius cannot stay at half the diagonal. On a 200x100 view, the present lines give a centre of (100,50) and a radius of about 111.8. If only the centre moved to the top left corner, the opposite corner would be about 223.6 away, and CLAMP would paint everything beyond 111.8 in the flat edge colour. I therefore take the larger distance to the two sides on each axis and pass those to hypot. Fractions 0 and 0 then give a centre of (0,0) and a radius of about 223.6, while the default fractions of 0.5 still give (100,50) and about 111.8.

Fractions outside 0 to 1 need no clamping: a horizontal fraction of 1.5 on a width of 200 puts the centre at x = 300, and the larger horizontal distance is 300, which is still the way to the farthest side. Such values can be useful for a glow that starts outside the view. A test should pin down that the default rendering is unchanged, that a corner centre fades all the way to the opposite corner, and that changing the centre after a first draw takes effect on the next one.

@@ -30,7 +30,12 @@
      */
     private var color = 0xfff2f6fa.toInt()
     /**
-     * True when the shader already matches the current colour and size.
+     * Centre of the gradient as fractions of the width and height, the middle of the view by default.
+     */
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
+    /**
+     * True when the shader already matches the current colour, centre and size.
      */
     private var shaderUpToDate = false
 
@@ -54,15 +59,27 @@
             return
         }
         shaderUpToDate = true
-        // The radius reaches the corners: a 200x100 view has its centre at (100,50) and a radius
-        // of about 111.8.
+        val centerX = width * gradientCenterX
+        val centerY = height * gradientCenterY
+        // The radius reaches the farthest corner: by default a 200x100 view has its centre at
+        // (100,50) and a radius of about 111.8.
         paint.shader = RadialGradient(
-            width / 2f, height / 2f,
-            hypot(width / 2.0, height / 2.0).toFloat() /* radius between centroid and corner */,
+            centerX, centerY,
+            hypot(maxOf(centerX, width - centerX), maxOf(centerY, height - centerY)),
             makeGradientColors(color),
             null /* no positions, spread them evenly */,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Moves the centre of the gradient. (0,0) is the top left corner, (1,1) the bottom right one.
+     */
+    fun setGradientCenter(x: Float, y: Float) {
+        gradientCenterX = x
+        gradientCenterY = y
+        this.shaderUpToDate = false
+        invalidate()
     }
 
     fun setColor(color: Int) {
